While the email sheet is saving, it shows the progress indicator but still accepts input. A valid form keeps its save button enabled, so a second tap starts another save. The user can also add, edit or remove emails during the save, or close the sheet before the result arrives.

While a save is running, the save and add buttons should be disabled, the email list should ignore touch and typing, including scrolling, and back, an outside tap or a swipe should not close the sheet. Everything should work again once saving ends, whether or not it succeeded.

The sheet already knows when a save is running, because it combines `isValidState` and `isSaving` and receives both values in one observer. It uses `isSaving` only for `progressIndicator`, while `retryButton.isEnabled` is set from the validity value alone. The comment above the `combine` call even says that a valid form stays clickable while it is saving. That is the core of the bug: the saving state is displayed, but nothing acts on it.

With the present lines, take a valid form during a save, so the pair is `(true, true)`. The progress indicator is visible and `retryButton.isEnabled` becomes `true`, so another tap calls `viewModel.save()` again. With the new expression `isValid && !isSaving`, the same pair gives `false`. When the save ends and the pair becomes `(true, false)`, the result is `true` again. An invalid form, for example `(false, false)`, stays disabled under both versions.

Disabling that one button is not enough, because the data being saved can still change. `binding.button` calls `viewModel.addEmail()` with no regard for the saving state, and each row calls `removeEmail` when it asks to be removed. If the user removes an entry halfway through, the list on screen no longer matches what was sent. I therefore treat a running save as a lock on all input to the sheet, not as a property of the retry button.

Closing the sheet is part of the same problem. The observers in `bindViews` are tied to `viewLifecycleOwner`, so they stop when the view goes away. On `Pop`, the sheet is meant to show any returned emails in a list dialog before it is dismissed. If the user swipes the sheet away during the save, that observer is gone when the result arrives, and the dialog probably never appears. So the sheet has to stay open until the save ends.

I could guard against a second save inside the view model, and that may be worthwhile in its own right. It would not solve this, though, because the sheet would still offer enabled controls that do nothing, and it would still let the user close it. The observer already has the state it needs, so the lock belongs in the fragment. I keep the single `combine` and do not collect `isSaving` a second time, so one emission updates all the controls together.

For closing, I set the fragment's `isCancelable` to the opposite of the saving state. On a bottom sheet dialog this covers the back button, a tap outside and the swipe that hides the sheet, so I need no separate handling for each gesture. It restricts only the user: a `dismiss()` call from code ignores the cancelable flag. That matters if `Pop` arrives before `isSaving` has returned to `false`, because the sheet must still close then. The sheet can probably still be dragged down to its collapsed height, which does no harm.

Setting `isCancelable` back to `true` assumes that the sheet is cancelable in its normal state. The navigator opens it with `EmailFragment.newInstance().showSafely(...)` and sets no cancelable flag on the way. The base class could in principle set one, so that is still worth checking. I do not expect it, since an ordinary bottom sheet can be swiped away.

The list needs more care than the buttons, because the adapter owns the row views and the fragment has no references to them. Setting `isEnabled` on the `RecyclerView` would not disable its children. Wrapping `viewModel::removeEmail` in a check would cover removal only, and a row that contains a text field could still be edited. I prefer to block at the container, where the lock does not depend on what a row looks like.

For touch, an item touch listener that returns the locked state from `onInterceptTouchEvent` is enough. While it returns `true`, the `RecyclerView` hands the gesture to the listener, whose inherited `onTouchEvent` does nothing, so the rows never receive the tap. The cost is that the list cannot be scrolled during the save either. I accept that, because the lock is temporary and letting drags through while stopping taps would take much more code.

Touch is not the only way in. A text field that already has focus would keep receiving keystrokes, and a hardware keyboard can move focus between rows. So when the list locks, I set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and then call `clearFocus()`. The order matters: blocking first keeps focus from landing in another row when the current one loses it. Blocking alone would leave the focused row as it is.

When the list unlocks, I restore the focusability value that was read when the lock was created, and do not hard-code a constant, because the layout may have chosen its own. The setter returns early when the value has not changed. The combined flow also emits on validity changes, and those should not touch the focus settings again. Focus does not return to the earlier field after a failed save, so the user has to tap it again, which seems reasonable.

The lock keeps its state per view. `bindViews` creates a new `EmailListLock` for each `RecyclerView`, so a recreated view starts unlocked and takes the current state from the next emission. The cancelable flag behaves differently, because it lives on the fragment and is part of its saved state. If the process dies during a save, the sheet may be restored as not cancelable. The first emission with `isSaving` set to `false` corrects that, which is why I assign the flag on every emission and not only when a save starts.

Two small gaps remain. If `save()` sets `isSaving` asynchronously, a very fast second tap could land before the button is disabled. I could disable the button directly in the click listener, but if `save()` returned without starting anything, no emission might follow and the button would stay disabled. Closing that window properly is a job for the view model. Also, a screen reader can activate a row without a touch event, so the interception does not stop it. Hiding the whole list from accessibility services during a save would be worse for those users.

A test should drive the two flows and check the controls. With `isValidState` at `true` and `isSaving` at `true`, both buttons are disabled, `isCancelable` is `false`, and a tap on a row does not reach `removeEmail`. After `isSaving` returns to `false`, all of these are released, and the retry button follows validity again. One more case should send `Pop` while `isSaving` is still `true` and check that the sheet closes. That case pins down that the lock holds back the user and not the sheet's own dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for editing a list of email entries. It inflates a ProfileBinding, connects
  * the add and save buttons and a RecyclerView to the injected emailViewModel, and watches that
- * view model's flows for the list, the saving state and one-off route events. The binding exists
- * only between onCreateView and onDestroyView, and bindViews runs from onViewCreated once the
- * binding is set. The companion builds dialogs with BaseDialogBuilder and shows them on a host
+ * view model's flows for the list, the saving state and one-off route events. While a save is
+ * running, the sheet takes no input and the user cannot close it. The binding exists only between
+ * onCreateView and onDestroyView, and bindViews runs from onViewCreated once the binding is set.
+ * The companion builds dialogs with BaseDialogBuilder and shows them on a host
  * activity's fragment manager, so they do not depend on this sheet's lifetime.
  */
 package com.belnoro.coreui.feature.profile.email
@@ -12,11 +13,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.coreui.CoreUiResources
 import com.belnoro.coreui.ResourceIds
 import com.belnoro.coreui.common.dialog.base.BaseDialogBuilder
@@ -112,16 +115,21 @@
         val viewModel = emailViewModel
 
         binding.button.setOnClickListener { viewModel.addEmail() }
-        // The retry button triggers save, and its enabled state is set below from isValidState.
+        // The retry button triggers save, and its enabled state is set below from isValidState and
+        // isSaving.
         binding.contentLayout.retryButton.setOnClickListener { viewModel.save() }
 
         // Each row receives the view lifecycle owner and calls removeEmail when it asks to be
         // removed.
         val emailAdapter = EmailAdapter(viewLifecycleOwner, viewModel::removeEmail)
 
+        // The adapter owns the row views, so the rows are locked through the list that holds them.
+        val emailListLock = EmailListLock(binding.recyclerView)
+
         binding.recyclerView.apply {
             adapter = emailAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnItemTouchListener(emailListLock)
         }
 
         // On Pop, any emails are shown as yellow items in a list dialog before the sheet is
@@ -153,8 +161,8 @@
         }
 
         // combine emits only after both flows have emitted once, and again whenever either
-        // changes. The button's enabled state follows validity alone, so a valid form stays
-        // clickable while it is saving.
+        // changes. The retry button needs a valid form and no save in progress, so it stays
+        // disabled until the running save ends. The rest of the sheet is locked for the same time.
         viewLifecycleOwner.observe(
             combine(
                 viewModel.isValidState,
@@ -162,9 +170,10 @@
             ) { isValid, isSaving ->
                 Pair(isValid, isSaving)
             }
-        ) { (enabled, isSaving) ->
+        ) { (isValid, isSaving) ->
             binding.contentLayout.progressIndicator.setVisibleOrGone(isSaving)
-            binding.contentLayout.retryButton.isEnabled = enabled
+            binding.contentLayout.retryButton.isEnabled = isValid && !isSaving
+            setInputLocked(binding, emailListLock, isSaving)
         }
     }
 
@@ -208,4 +217,49 @@
             bindViews(it)
         }
     }
+
+    /**
+     * Locks or releases everything besides the retry button that lets the user change the emails or
+     * close the sheet.
+     */
+    private fun setInputLocked(
+        binding: ProfileBinding,
+        emailListLock: EmailListLock,
+        locked: Boolean,
+    ) {
+        binding.button.isEnabled = !locked
+        emailListLock.isLocked = locked
+        // This covers back, a tap outside and a swipe down. Calling dismiss() still closes the
+        // sheet, so a Pop that arrives before the saving state is reset is not held back.
+        isCancelable = !locked
+    }
+
+    /**
+     * Keeps the rows of the email list from taking touch or keyboard input while isLocked is true.
+     * It must be added to the same RecyclerView as an item touch listener. The list does not scroll
+     * while it is locked.
+     */
+    private class EmailListLock(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // This is read before the first lock, so that unlocking restores the list's own setting.
+        private val unlockedFocusability = recyclerView.descendantFocusability
+
+        var isLocked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    // Blocking does not take focus away from a row that already has it, so focus
+                    // is cleared as well. Blocking first keeps it from moving to another row.
+                    recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    recyclerView.clearFocus()
+                } else {
+                    recyclerView.descendantFocusability = unlockedFocusability
+                }
+            }
+
+        // An intercepted gesture goes to the inherited onTouchEvent, which ignores it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
 }
